RoundNetworkImageView cannot be made to show nothing. A null bitmap is ignored, and so is a resource id of zero or below, so the view keeps whatever it showed before. In list rows whose views are reused, the avatar of an earlier row stays on screen once the url is cleared. A resource that is not a plain bitmap, such as a shape or selector, gives a blank view instead of its drawable. A null bitmap or an id of zero should clear the image, and a drawable that cannot be rounded should still appear.

Today `setImageBitmap` only acts when `bm` is non-null. A null bitmap returns without touching the view, and the comment says so on purpose: "Null bitmaps leave the current image unchanged." `setImageResource` works the same way for ids of zero or below. Only a positive id reaches the decode and rounding path. For a plain view that looks harmless. But this class is a `NetworkImageView`, and the Volley base class probably uses `setImageBitmap(null)` as its way to clear the view when the url is empty and no default image is set. That call now does nothing.

This matters because of how the view is used. Some fragments keep it as `holder.avatarView` inside list holders and switch it between announcement and system-message icons with `setImageResource`. The holders are reused. When a reused row gets no url, the old avatar stays, because the only clearing signal is swallowed. The same happens when a row calls `setImageResource(0)` to mean "no icon". The plain `ImageView` contract is that this empties the view, and here it is ignored.

The resource path has a second flaw with the same effect: the wrong thing is on screen. `BitmapFactory.decodeResource` returns null for anything that is not a bitmap, such as a shape, a layer list or a selector. When that happens, `bm` stays null, nothing goes into the cache, and `super.setImageBitmap(bm)` runs with null. The caller asked for a real, valid drawable and gets an empty view, which is probably never what they want. Such a drawable cannot be rounded the way `BitmapRounder.round` works, but showing it unrounded is clearly better than showing nothing.

Take two examples. First, a reused row that last showed an avatar now gets `setImageResource(0)`. Today the `resId > 0` check fails and the avatar stays. Under the new lines the drawable is set to null and the row is empty. Second, `setImageResource` with the id of a shape drawable. Today the decode gives null and the view ends up with an empty bitmap. Under the new lines the view falls back to the ordinary `ImageView` handling of that id and shows the shape with its own corners. A positive id of a real bitmap resource behaves exactly as before. It is looked up under its decimal-string key, decoded and rounded on a miss, stored, and shown through `super.setImageBitmap`.

For clearing I want one small private method that calls `super.setImageDrawable(null)`. I do not want to route through `super.setImageBitmap(null)`. Setting the drawable to null is the plain, documented way to empty an `ImageView`, and it does not depend on how the platform wraps a null bitmap. Going through `super` also skips any future overrides in this class. Both the null-bitmap branch and the non-positive-id branch use this method, so "clear" means the same thing in both places.

I also consider just calling `super.setImageResource(resId)` for ids of zero or below, since the platform already treats 0 as "no image". But negative ids are not valid resource ids, and passing them on would make the platform try to resolve them. One explicit clear for the whole range the old code already grouped together, zero or below, keeps the boundary where it was. Only the result inside it changes.

For the fallback, the decode-failure case calls `super.setImageResource(resId)` and returns before anything is cached. A failed decode must not leave a cache entry, because the next call needs to reach the same fallback again. While I am in there, I compute the key string once and put into the cache only on a miss. The old code stored the bitmap again even after a cache hit. That second store is harmless, but it hides the cache logic, and the rewrite makes the miss path the only writer.

The comments have to follow the new behaviour. The line in `setImageBitmap` that promises null bitmaps leave the image alone becomes false, so I replace it with one that says a null bitmap clears the view and why. The comment in `setImageResource`, "Ids of zero or below are ignored", becomes false too. It will say that such ids clear the image, keep the note about the decimal-string key, and gain a short note on the unrounded fallback. The class javadoc gets one sentence about clearing so the behaviour can be seen from outside. The cache keying, the `url#identity` key format and the corner radius stay as they are.

Callers that pass positive ids of bitmap drawables, which the message fragments probably do for their announcement and system icons, get exactly what they get today. The only visible differences are the two that are wanted. Clearing now works, and non-bitmap resources appear instead of vanishing. `setImageUrl` and the stored url are untouched.

A test should pin down four things. `setImageBitmap(null)` after a real bitmap leaves `getDrawable()` null. `setImageResource(0)` after a resource does the same. A shape drawable id gives a non-null drawable that is not a rounded bitmap. A bitmap resource id shown twice gives the same cached rounded bitmap both times.

@@ -12,7 +12,7 @@
 
 /**
  * Network image view whose bitmaps are drawn with rounded corners of the corner_radius dimension.
- * Results are cached in BitmapCache.
+ * Results are cached in BitmapCache. A null bitmap or a resource id of zero or below clears the image.
  */
 public class RoundNetworkImageView extends NetworkImageView {
 	
@@ -57,38 +57,48 @@
 		return imageUrl == null ? "" : imageUrl;
 	}
 
+	/** Removes the current image so that nothing from an earlier bitmap or resource stays on screen. */
+	private void clearImage() {
+		super.setImageDrawable(null);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (bm != null) {
-			// The cache is keyed by the image url and the identity of bm. A hit reuses the stored rounded bitmap.
-			// Null bitmaps leave the current image unchanged.
-			String key = imageUrl() + "#" + System.identityHashCode(bm);
-			Bitmap cacheBitmap = roundedCache.getBitmap(key);
-			if (cacheBitmap == null) {
-				cacheBitmap = BitmapRounder.round(bm, cornerRadius);
-				roundedCache.putBitmap(key, cacheBitmap);
-			}
-			super.setImageBitmap(cacheBitmap);
+		if (bm == null) {
+			// A null bitmap clears the view, so a reused view does not keep the picture it showed before.
+			clearImage();
+			return;
 		}
+		// The cache is keyed by the image url and the identity of bm. A hit reuses the stored rounded bitmap.
+		String key = imageUrl() + "#" + System.identityHashCode(bm);
+		Bitmap cacheBitmap = roundedCache.getBitmap(key);
+		if (cacheBitmap == null) {
+			cacheBitmap = BitmapRounder.round(bm, cornerRadius);
+			roundedCache.putBitmap(key, cacheBitmap);
+		}
+		super.setImageBitmap(cacheBitmap);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		// Ids of zero or below are ignored. The cache key is the id written as a decimal string.
-		if (resId > 0) {
-			Bitmap bm = null;
-			bm = roundedCache.getBitmap(String.valueOf(resId));
-			if (bm == null) {
-				Bitmap cacheBitmap = BitmapFactory.decodeResource(getResources(), resId);
-				if (cacheBitmap != null) {
-					bm = BitmapRounder.round(cacheBitmap, cornerRadius);
-				}
+		// Ids of zero or below clear the image. The cache key is the id written as a decimal string.
+		if (resId <= 0) {
+			clearImage();
+			return;
+		}
+		String key = String.valueOf(resId);
+		Bitmap bm = roundedCache.getBitmap(key);
+		if (bm == null) {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+			if (decoded == null) {
+				// Not a bitmap resource (a shape or selector, say): show it unrounded rather than nothing.
+				super.setImageResource(resId);
+				return;
 			}
-			if (bm != null) {
-				roundedCache.putBitmap(String.valueOf(resId), bm);
-			}
-			super.setImageBitmap(bm);
-		} 
+			bm = BitmapRounder.round(decoded, cornerRadius);
+			roundedCache.putBitmap(key, bm);
+		}
+		super.setImageBitmap(bm);
 	}
 
 }
